Once a form row is switched to a selection item with setBottomContent, it can never become a text input again. The input box stays hidden for good. A screen that reuses the same row, for example to let the user type a value after picking "other", has to rebuild its layout or keep two rows.

The row should be able to return to input mode with its input box shown and the selection text, clear icon and arrow hidden. Callers should also be able to ask which mode the row is in, so they know whether to read the typed text or the selected text.

Today the row decides its mode only from visibility. The constructor leaves the EditText visible and sets mTvBottom to GONE. The one-argument setBottomContent is the only place that flips this: it hides mEt, shows mTvBottom, sets the text and calls updateIcons. Its own comment says plainly that the EditText keeps its content while hidden and that no method makes it visible again. The class header says the same thing: setBottomContent switches to text mode "and nothing here switches it back". So the gap is not a bug in one line. It is a missing transition, and both comments already admit it.

The result is that the mode is one-way. A caller that does setBottomContent("", 0), as the release screen does for one of its rows, commits that row to being a selection item for the rest of its life. If the screen later wants free text in that row, it has no way back. The only workaround is reaching through getEditText() and getBottomTv() and toggling visibility by hand. That skips updateIcons, so the arrow and clear icon end up in the wrong state.

What I want is a public method that is the mirror of setBottomContent. It hides mTvBottom, shows mEt, and then runs updateIcons so the derived icon state is correct. Next to it I want a small query that reports whether the row is in text mode. With two modes that can now change at runtime, callers need to know whether getEditTextContent() or getBottomTv() holds the real value.

updateIcons already computes textMode as mTvBottom.getVisibility() == VISIBLE. I will move that expression into the new query and have updateIcons call it. Then there is one definition of "text mode" instead of two that could drift apart. The behaviour of updateIcons does not change. The expression is the same, only named.

I need to decide what happens to the clear icon on the way back. In this row, clear belongs to the selection text. Callers attach a listener with setClearClick, and the natural thing for that listener to do is call hindClear. hindClear empties mTvBottom, which means nothing in input mode. If clear stayed visible after switching back, the user would see an X that clears text they cannot see. So the new method sets mIvClear to GONE before calling updateIcons. showClear still works afterwards if a caller really wants the icon in input mode, because it sets the icon visible and updateIcons only hides it again when the row is disabled.

The arrow needs no explicit handling. updateIcons shows it only when textMode && isShowArrow && !clearShown && isEnabled(). With mTvBottom GONE, textMode is false and the arrow goes GONE by itself. I deliberately leave isShowArrow untouched. Its field comment says only the two-argument setBottomContent changes it and that the value lasts until that method is called again. If I reset it on the way back, that comment would become false, and a later one-argument setBottomContent would suddenly bring back an arrow the caller had turned off.

The selection text is another choice. I could clear it, as hindClear does, or keep it. I keep it, for symmetry with the EditText, which keeps its content while hidden in text mode. A later setBottomContent overwrites it anyway, and a caller who wants it gone can still call hindClear. The scan icon is also left alone. Its comment already says nothing hides it again, and in input mode it is exactly where it belongs.

An alternative the code suggests is an overload like setBottomContent(null) meaning "back to input". I reject it because null is a legitimate content value today. mTvBottom.setText(null) simply shows the hint, and callers may pass null from data objects such as superior.getContent(). Giving null a second meaning would silently change what existing calls get. A separate method keeps every current call exactly as it is.

Here is an example under the present lines. After setBottomContent("abc") and showClear() on an enabled row, mTvBottom is VISIBLE with "abc", clear is VISIBLE, and the arrow is GONE because clearShown is true. There is no call that brings mEt back. Under the new lines, calling the new method from that state gives mTvBottom GONE (still holding "abc"), mEt VISIBLE, clear GONE, and the arrow GONE, since textMode is now false. The mode query returns false. A following setBottomContent("x") shows mTvBottom with "x". Clear stays GONE, so with isShowArrow still true and the row enabled, the arrow becomes VISIBLE.

Here is a second example, for a disabled row. After setBottomContent("", 0) and setEnabled(false), as on the release screen, switching back shows mEt. mEt is still disabled, because setEnabled passed the state to it directly, so the row looks like a read-only input. The arrow stays GONE for three reasons: textMode is false, isShowArrow is false and the row is disabled. Re-enabling later runs updateIcons. The arrow stays GONE because the row is no longer in text mode, and clear stays GONE because only showClear brings it back.

The comments that the change makes false have to be fixed. The class header sentence about nothing switching back, the setBottomContent comment saying no method makes mEt visible again, and the Chinese class Javadoc, which only describes the switch one way, all get updated to name the way back. The comment in updateIcons about clear returning only through showClear stays true.

A test should pin down four things. After switching back, mEt is VISIBLE and mTvBottom, clear and arrow are all GONE. The mode query flips from true to false. The hidden selection text is preserved. A subsequent setBottomContent restores the arrow according to the previously set isShowArrow. For example, after setBottomContent("", 0), a switch back and then setBottomContent("y"), the arrow must still be GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical form row in code. A title comes first, then a 40dp row holding an EditText and
  * a TextView that share the same slot, followed by scan, clear and arrow icons, then a 1px
- * divider. The row starts in input mode. setBottomContent switches it to text mode, and nothing
- * here switches it back. The title and hint come from the standard text and hint attributes.
+ * divider. The row starts in input mode. setBottomContent switches it to text mode, and
+ * setBottomEditMode switches it back to input mode. The title and hint come from the standard text
+ * and hint attributes.
  * Callers show the scan and clear icons directly. updateIcons derives the arrow's visibility and
  * hides the clear icon while disabled, so it runs after each change that affects them.
  */
@@ -28,7 +29,8 @@
 
 /**
  * 上下结构的表单项：上面是标题（布局里的 android:text），下面是输入框（默认，提示取 android:hint），
- * 或调用 setBottomContent 后改为显示文字的选择项（右侧箭头，可显示清除按钮）。
+ * 或调用 setBottomContent 后改为显示文字的选择项（右侧箭头，可显示清除按钮），
+ * 调用 setBottomEditMode 可切换回输入框。
  * 输入框右侧可显示扫码按钮。界面在代码里构建。
  */
 public class HeadDisplayConstraintLayout extends LinearLayout {
@@ -152,7 +154,7 @@
      * 切换为选择项并显示文字（显示右侧箭头）
      */
     public void setBottomContent(String content) {
-        // The EditText keeps its content while hidden; no method here makes it visible again.
+        // The EditText keeps its content while hidden; setBottomEditMode makes it visible again.
         mEt.setVisibility(GONE);
         mTvBottom.setVisibility(VISIBLE);
         mTvBottom.setText(content);
@@ -169,6 +171,30 @@
         // flag to false, and updateIcons then keeps the arrow GONE.
         isShowArrow = showArrow == 1;
         setBottomContent(content);
+    }
+
+    /**
+     * 切换回输入框（隐藏选择文字、清除按钮和箭头）
+     */
+    public void setBottomEditMode() {
+        // The selection text keeps its content while hidden, just as the EditText does in text
+        // mode; a later setBottomContent replaces it, and hindClear still empties it.
+        mTvBottom.setVisibility(GONE);
+        mEt.setVisibility(VISIBLE);
+        // The clear icon belongs to the selection text, so it is hidden here; showClear can still
+        // bring it back if a caller wants it in input mode.
+        mIvClear.setVisibility(GONE);
+        // isShowArrow is left as it is, so a later switch to text mode keeps the caller's choice.
+        // updateIcons hides the arrow because the row is no longer in text mode.
+        updateIcons();
+    }
+
+    /**
+     * 当前是否为选择项（显示文字）模式
+     */
+    public boolean isBottomTextMode() {
+        // Text mode means the selection text is shown; input mode means the EditText is shown.
+        return mTvBottom.getVisibility() == VISIBLE;
     }
 
     /**
@@ -279,7 +305,7 @@
     }
 
     private void updateIcons() {
-        boolean textMode = mTvBottom.getVisibility() == VISIBLE;
+        boolean textMode = isBottomTextMode();
         boolean clearShown = mIvClear.getVisibility() == VISIBLE;
         // Once hidden here, clear returns only through showClear.
         if (clearShown && !isEnabled()) {
